When a ranking list opens, it shows the "nothing here" layout straight away, before the server has answered. If the first page then fails, that same layout stays after a brief toast, so a failed load looks like an empty ranking, and nothing in the list area lets the user try again.

While a list has no rows, the user should be able to tell loading, a genuinely empty ranking and a failure apart. A failure should show its message and let the user retry by tapping it. Lists that already have rows should behave as they do today.

The weakness starts in onCreateView. It calls adapter.setEmptyView(R.layout.view_empty) right after the adapter is attached to the RecyclerView, and only further down, when results is empty, does it ask the view model for a page. So for the whole time the first request is in flight, the list area tells the user that the ranking is empty, although nobody knows that yet.

The failure branches make this worse. For code -1 and for every other non-zero code, the observer calls loadMoreFail() and shows a toast. The load-more footer is the adapter library's way to offer a retry, but as far as I know it is only drawn beneath existing rows. With no rows there is probably no footer to tap, so once the toast fades, the user is left with view_empty.

Take a first response with code -1. Today the user sees view_empty, then a toast with string_system_error, and then still view_empty. A first response with code 0 and an empty result list leaves exactly the same layout in place, only without the toast. Two different outcomes, one of which is worth retrying, end in the same picture.

I want three placeholders for a list without rows: a spinner while the first page is pending, view_empty once the server has confirmed that there is nothing, and a failure message that reacts to a tap. The adapter already has one slot for this, its empty view, and it uses that slot only while the data is empty. Swapping the content of that slot means I don't have to toggle visibility next to the RecyclerView or touch the fragment's layout.

The view_empty layout therefore moves out of onCreateView and into the branch for a successful response with no rows. There it needs a check on results, because the same branch also runs when a later page comes back empty and the user has simply reached the end. In that case only loadMoreEnd(true) should run, as it does now.

The first request and the retry are the same action: show the spinner, then call requestRankList with the tag id from the arguments. I put both steps in requestFirstPage(), which onCreateView calls when there are no rows and which the failure view calls on a tap. This is safe as a retry because the view model's page advances only after a non-empty successful page, as the class comment states. After a failure the page has not moved, so asking again requests the same one.

Replacing the failure view with the spinner as soon as it is tapped also settles the double-tap question. The tappable view leaves the slot before the request goes out, so an impatient user can't stack several first-page requests from it. If the retry fails too, the observer puts a new failure view in place, and the user can tap again.

For the text I reuse what the toast already says: string_system_error for -1 and bean.message for the other codes. The server may send no usable message, and a blank failure view would be worse than the present state, so a null or blank message falls back to string_system_error. The parameter is a nullable CharSequence, which accepts whatever nullability message is declared with.

I keep the toasts. They also report failures of later pages, where the list has rows, and removing them only for the first page would change today's behaviour without need. The new call sits next to the toast, inside the same isDetached check, so the views are built only where a toast would have been shown as well.

Both new views are built in code, because they are small and a new layout file would only serve this one fragment. The spinner and the message share a container that fills the list area and centres its child. The container matters because the adapter probably copies the size of the view it is given, so a bare ProgressBar with wrap_content would not end up centred. The message also carries a platform rotate icon above the text as a hint that it can be tapped, which avoids a hard-coded, untranslated instruction. The click listener belongs to the container, so the whole area is a target and not just the text.

Lists with rows need care in two places. showFirstPageFailure returns at once when results is not empty, so with 20 rows loaded and a failing next page, the user gets loadMoreFail() and the toast, exactly as before. A recreated view whose rows were kept no longer sets an empty view at all. That is harmless, since the fragment shows its rows there and the observer would set view_empty itself if it were ever needed.

With the new code, the first example runs differently. The spinner appears when the view is built. When the -1 response arrives, loadMoreFail() and the toast happen as today, and the spinner is replaced by string_system_error with the icon. A tap brings the spinner back and sends the request. If that answer has code 0 and ten rows, they are appended to results and the placeholder gives way to them. If it has code 0 and no rows, view_empty appears, and this time it is accurate.

One thing has to be checked in RecommendVM. The observer ignores a bean that is the same instance as the last one it handled. If the view model published one shared error object for every failure, a second failure would be skipped and the spinner would stay. It probably creates a new bean for each response, but that is worth confirming. The outside contract does not move: RankFragment still creates each list with newInstance(it.id, it.name).

A test should drive rankListLiveData with chosen beans and check the slot after each one. Before any response it holds the spinner; after code 0 with no rows it holds view_empty; after code -1 it holds the system error text; and after another code with a blank message it falls back to that same text. A tap on the failure should cause exactly one further request with the same tag id and bring back the spinner. A failure after rows have loaded should leave the rows in place and create no failure view.

@@ -5,13 +5,21 @@
  * is built with no rows yet. Later requests come from the adapter's load-more module when the user
  * reaches the end. The observer advances the view model's page only after a non-empty successful
  * page, and maps response codes onto the load-more states end, complete and fail.
+ *
+ * While there are no rows, the adapter's empty view tells the user why: a spinner while the first
+ * page is pending, view_empty once the server has confirmed an empty list, or the failure message,
+ * which requests the first page again when tapped.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,6 +45,9 @@
     private val viewModel: RecommendVM by viewModels()
 
     companion object{
+        /** Space around the failure message and between its icon and text, in dp. */
+        private const val FAILURE_PADDING_DP = 16
+
         // Use this factory, because onCreateView reads tagName with !! and throws if it is
         // missing.
         fun newInstance(tagId: Int ,name:String):RankSubFragment{
@@ -67,7 +78,6 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
 
-        adapter.setEmptyView(R.layout.view_empty)
         mBinding.recyclerView.itemAnimator = DefaultItemAnimator()
 
         viewModel.rankListLiveData.observe(
@@ -77,7 +87,7 @@
 
         // Only a fresh fragment fetches here; a recreated view reuses the kept rows.
         if (results.isEmpty()) {
-            viewModel.requestRankList(requireArguments().getInt("tagId", -1))
+            requestFirstPage()
         }
 
         return mBinding.root
@@ -97,6 +107,10 @@
             when (bean.code) {
                 0 -> {
                     if (bean.dataPage.result.isEmpty()) {
+                        // Without rows this is an empty ranking, not just the end of the list.
+                        if (results.isEmpty()) {
+                            adapter.setEmptyView(R.layout.view_empty)
+                        }
                         adapter.loadMoreModule.loadMoreEnd(true)
                         return@Observer
                     }
@@ -117,12 +131,14 @@
                     adapter.loadMoreModule.loadMoreFail()
                     if(!isDetached){
                         showToast(getString(R.string.string_system_error))
+                        showFirstPageFailure(getString(R.string.string_system_error))
                     }
                 }
                 else -> {
                     adapter.loadMoreModule.loadMoreFail()
                     if(!isDetached){
                         showToast(bean.message)
+                        showFirstPageFailure(bean.message)
                     }
                 }
             }
@@ -130,6 +146,62 @@
     }
 
 
+    /**
+     * Shows the spinner and requests the first page. It also serves as the retry, because the page
+     * has not advanced after a failure and the same one is requested again.
+     */
+    private fun requestFirstPage() {
+        adapter.setEmptyView(createLoadingView())
+        viewModel.requestRankList(requireArguments().getInt("tagId", -1))
+    }
+
+    /**
+     * Replaces the spinner with a message that can be tapped to retry. Does nothing once there are
+     * rows, where the load-more module reports the failure.
+     */
+    private fun showFirstPageFailure(message: CharSequence?) {
+        if (results.isNotEmpty()) return
+        adapter.setEmptyView(createFailureView(message))
+    }
+
+    private fun createLoadingView(): View {
+        return createPlaceholder(ProgressBar(requireContext()))
+    }
+
+    private fun createFailureView(message: CharSequence?): View {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            // The icon hints that a tap loads the list again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // The server may send no usable message.
+            text = if (message.isNullOrBlank()) getString(R.string.string_system_error) else message
+        }
+        val placeholder = createPlaceholder(textView)
+        placeholder.setOnClickListener { requestFirstPage() }
+        return placeholder
+    }
+
+    /** Centres the given view in a container that fills the list area. */
+    private fun createPlaceholder(content: View): View {
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
